Merged requests can hide the shared loading view too early. The group is closed by counting finishes, so a member that finishes twice, for example because its request is sent again, counts twice. The group then ends while other members are still running. A finish from an action outside the group also dismisses the shared loading view mid-group. The counting happens off the UI thread without coordination, and a member that finishes while the view is away leaves the group stuck. Loading should stay up until every member has finished once.

The merge mode in this presenter is meant to keep one global loading view up while several requests run, and to drop it when the last of them finishes. prepareMergeRequest clears the group and turns the loading flag on. Each mergeRequestAction puts the action into mMergeRequestAction and marks it no-loading in mNeedLoadingFlag. onRequestFinish then increments mTaskMergeCount for every finish of a group member and compares that count with mMergeRequestAction.size(). When they are equal, it clears the group and calls resetLoading.

The weakness is that the count measures finishes, not members. The map has one key per action, but the counter rises once per finish. Take a group of 3 and 5 where action 3 is issued again and finishes twice before 5 returns. With the present lines the first finish of 3 makes the count 1 against a size of 2, so nothing happens. The second finish makes it 2, equals the size, clears the group and hides loading while 5 is still in flight.

It gets worse on that second finish. The first finish already removed 3's entry from mNeedLoadingFlag in the runnable. So the runnable of the second finish finds no entry and calls resetLoading on its own account, independently of the group check. Fixing the counter alone does not help, because the per-action flag check also lets the duplicate through.

A finish from outside the group has the same effect. Any action without a no-loading entry reaches resetLoading in the runnable, whether or not a merge group is pending. resetLoading clears both the flag and the message, so it also turns isNeedShowLoading off. A group member whose onReadyRequest has not run yet then shows no loading at all.

Threading is a further problem. The increment and the comparison run on whatever thread calls onRequestFinish. That is probably a worker thread in some paths, since the method itself goes through runOnUiThread for the rest of its work. mTaskMergeCount is a plain int, so two finishes arriving together can lose an increment, and resetLoading in the merge branch touches the view off the UI thread. Finally, the early return for a missing view or activity skips the merge counting altogether. A member that finishes then is never counted, and the group waits forever, until the next prepareMergeRequest.

I considered keeping the counter and subtracting duplicates, but that needs a record of which actions have finished anyway. The simplest record is the map that already exists. mMergeRequestAction is typed Boolean and today only ever holds true. I will let true mean "still pending" and false mean "finished". A member's finish flips it to false once, and a second finish of the same member finds false and counts for nothing. The group is complete when no value is true any more. mTaskMergeCount then has no job, so it goes, along with the lines in prepareMergeRequest and onRequestFinish that maintain it.

The bookkeeping moves into a private finishMergeAction that synchronizes on mMergeRequestAction. It returns true only for the finish that leaves nothing pending, and it clears the group at that moment. A companion hasPendingMergeAction asks the map whether any value is still true. ConcurrentHashMap's containsValue covers that, so no new type or import is needed. prepareMergeRequest and mergeRequestAction take the same lock around their map changes, so a member added while another is being settled cannot be lost or counted wrongly.

I call finishMergeAction at the top of onRequestFinish, before the view check. A member finishing while the view is detached still counts, and the group cannot be stranded by it. I keep the result in a final local so the runnable can act on it. The early return still drops the flag cleanup and the UI work, as before, and its comment has to say that merge bookkeeping is now the one thing it does not drop. The comment above mMergeRequestAction, the class header and the prepareMergeRequest comment also need wording for the pending and finished meaning.

Hiding the loading view moves into the runnable, so resetLoading always runs on the UI thread. If isMergeFinished is set, the runnable calls resetLoading first. The existing per-action check then gains one more condition: no merge member may still be pending. That covers both a finish from outside the group and a repeated finish of a member whose entry was already removed. When the group completes, the last member's own no-loading entry still says false, so the second check does not call resetLoading a second time.

Back to the example under the new lines. The first finish of 3 marks it false while 5 is still true, so nothing is hidden, and 3's entry in mNeedLoadingFlag is false anyway. The second finish of 3 finds it already false and returns false. In the runnable, 3 has no entry any more, but 5 is pending, so loading stays. When 5 finishes, nothing is pending, the group is cleared, and the runnable hides loading once. A non-member like 7 finishing mid-group is now held back the same way. The same 7 finishing with no group active still resets loading as it does today.

Some edge cases need checking. If prepareMergeRequest runs but no member has been added yet, the map is empty, hasPendingMergeAction is false, and ordinary finishes behave exactly as before. A finish for an action that was never in the group returns false from finishMergeAction without logging, which matches the present containsKey guard. A group that completes while the view is away is cleared without hiding anything, because there is no view to hide. The flag stays set as it does today after the early return. Since the runnable now reads hasPendingMergeAction later than the finish happened, a new group started in between can keep a non-member finish from hiding loading. That errs toward keeping loading up, which the next group finish resolves.

Callers keep their API. mergeRequestAction and prepareMergeRequest keep their signatures. addNoLoadingFlag, setNeedShowLoading and the handlerAsyncAction and onSuccess hooks that subclasses override are untouched. OtherActionAsyncTask keeps calling onRequestFinish with the same arguments.

A test should pin down several cases with a fake view whose activity runs runnables immediately. First, a group of two members where one finishes twice before the other: loading must be dismissed exactly once, after the second member. Second, a non-member without a no-loading entry finishing mid-group must not dismiss loading. Third, the same non-member finishing after the group must still dismiss it. Fourth, a member finishing while the view is detached must still let the group complete when the other member finishes after reattachment. Finally, two members finishing concurrently from worker threads must always complete the group exactly once.

@@ -4,7 +4,8 @@
  * response to an OtherActionAsyncTask, and onRequestFinish hides the loading view and reports to
  * the view on the UI thread. One flag plus per-action entries decide whether loading shows and
  * whether a finish hides it. Merge mode groups several actions so that loading is hidden only when
- * the last member finishes.
+ * the last member finishes; each member counts once however often it finishes, and a finish
+ * from outside the group leaves the shared loading view up while members are still pending.
  */
 package com.Brirovo.DaMiYinApp.module.base;
 
@@ -41,17 +42,15 @@
 
     /**
      * 合并请求时使用
+     * Maps each member of the merge group to true while it still waits for its finish and to false
+     * once that finish has been seen; the group is complete when no member is true any more.
+     * Changes to it are made while holding its own lock.
      */
     private final ConcurrentHashMap<Integer, Boolean> mMergeRequestAction = new ConcurrentHashMap<>();
     /**
      * Page counter for subclasses; this class only sets its starting value of 1.
      */
     protected int mListPage = 1;
-    /**
-     * Counts the finishes seen for the merge group; onRequestFinish compares it with the group
-     * size.
-     */
-    private int mTaskMergeCount = 0;
 
     @Override public void onDestroy() {
 
@@ -154,30 +153,27 @@
     }
 
     @Override public void onRequestFinish(final int action, final boolean isSuccess) {
-        // With no view or host activity there is no UI thread to post to, so the finish is dropped
-        // entirely, including merge counting and flag cleanup.
+        // 合并请求取消loading加载
+        // The merge group is settled before the view check, so a member finishing while the view
+        // is away still counts and the group is not left waiting for it.
+        final boolean isMergeFinished = finishMergeAction(action);
+        // With no view or host activity there is no UI thread to post to, so the rest of the
+        // finish is dropped, including flag cleanup and hiding loading.
         if (!isViewAttached() || getView().getBindActivity() == null) {
             return;
         }
-        // 合并请求取消loading加载
-        if (mMergeRequestAction.containsKey(action)) {
-            LogUtil.Debug("mergerequest", action + ":finish");
-            // For example, after mergeRequestAction(3) and mergeRequestAction(5) the group size is
-            // 2. The first finish raises the count to 1 and does nothing more; the second raises
-            // it to 2, which clears the group and hides loading.
-            mTaskMergeCount++;
-            if (mTaskMergeCount == mMergeRequestAction.size()) {
-                mMergeRequestAction.clear();
-                mTaskMergeCount = 0;
-                LogUtil.Debug("mergerequest", "merge finish");
-                resetLoading();
-            }
-        }
         getView().getBindActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
+                // The last member of a merge group hides the shared loading view for the group.
+                if (isMergeFinished) {
+                    resetLoading();
+                }
                 // Merged actions are marked false, so a single member cannot dismiss the shared
-                // loading view before the whole group completes.
-                if (!mNeedLoadingFlag.containsKey(action) || mNeedLoadingFlag.get(action)) {
+                // loading view before the whole group completes. While members are still pending,
+                // a finish from outside the group, or a repeated finish of a member, leaves it up
+                // as well.
+                if ((!mNeedLoadingFlag.containsKey(action) || mNeedLoadingFlag.get(action))
+                        && !hasPendingMergeAction()) {
                     resetLoading();
                 }
                 // Removing the entry makes the no-loading mark apply once, so the action must be
@@ -227,10 +223,11 @@
      * 准备合并请求，只有onReadyRequest()调用之前调用才生效
      */
     public void prepareMergeRequest() {
-        // Starts a fresh group and turns loading on, so the first member's onReadyRequest shows
-        // one shared loading view.
-        mMergeRequestAction.clear();
-        mTaskMergeCount = 0;
+        // Starts a fresh group with no members pending and turns loading on, so the first
+        // member's onReadyRequest shows one shared loading view.
+        synchronized (mMergeRequestAction) {
+            mMergeRequestAction.clear();
+        }
         setNeedShowLoading(true);
     }
 
@@ -240,7 +237,10 @@
      * @param action 请求
      */
     public void mergeRequestAction(int action) {
-        mMergeRequestAction.put(action, true);
+        // The member is pending until its first finish is seen
+        synchronized (mMergeRequestAction) {
+            mMergeRequestAction.put(action, true);
+        }
         // 同合并请求使用时，都不需要加载dialog
         addNoLoadingFlag(action);
     }
@@ -273,6 +273,44 @@
      */
     protected String getString(int resId) {
         return AppParams.context.getResources().getString(resId);
+    }
+
+    /**
+     * Records the finish of one merge member and tells whether it completed the group. For
+     * example, after mergeRequestAction(3) and mergeRequestAction(5), finishing 3 twice returns
+     * false both times because 5 is still pending; finishing 5 then returns true.
+     *
+     * @param action 请求标码
+     * @return true only for the finish that leaves no member pending, the group is cleared then
+     */
+    private boolean finishMergeAction(int action) {
+        synchronized (mMergeRequestAction) {
+            Boolean isPending = mMergeRequestAction.get(action);
+            if (isPending == null) {
+                return false;
+            }
+            LogUtil.Debug("mergerequest", action + ":finish");
+            if (!isPending) {
+                // 同一请求重复结束，不再计数
+                return false;
+            }
+            mMergeRequestAction.put(action, false);
+            if (hasPendingMergeAction()) {
+                return false;
+            }
+            mMergeRequestAction.clear();
+            LogUtil.Debug("mergerequest", "merge finish");
+            return true;
+        }
+    }
+
+    /**
+     * 合并请求是否还有未结束的请求
+     *
+     * @return true if some member of the merge group has not finished yet
+     */
+    private boolean hasPendingMergeAction() {
+        return mMergeRequestAction.containsValue(true);
     }
 
     /**
